The details tests only ever move forward through the T-shirt's combinations: S to M, then Blue, then back to S with Blue. Nothing checks that returning to a combination seen before brings back its own price, MRP and red border, or that adding afterwards stores that combination at that price. A screen that keeps a stale price after a round trip would pass today. The same tap-then-wait pair is also written out by hand each time, and that wait proves nothing when the expected price is already on screen. The tests should cover round trips and make each wait meaningful.

Today a variant is chosen in two steps: `value(row, column).performClick()`, then `waitForShown(R.id.tv_price, price)`. This happens twice in `variantChoiceAsksItsPriceAndAddsIt`, once for M at 320 and once for S with Blue at 310. The wait is the only proof that the screen asked the server for the new combination and showed the answer.

`waitForShown` most likely returns as soon as the view shows the expected text. If that text is already on screen before the tap, the wait ends at once and proves nothing. In the two existing uses the prices happen to differ from what was shown before (300 becomes 320, and 310 comes after an unavailable combination). That is luck, though, not something the test checks.

The larger gap is coverage. The fixture gives three real combinations of item 204: Red and S at 300 with MRP 400, Red and M at 320 with MRP 420, and Blue and S at 310. Blue and M does not exist. The existing test never returns to a combination it has already seen. A details screen that caches the first price, or keeps the MRP of the last reply, or leaves the red border on the old button, would pass. So would adding the cart row with a price left over from an earlier choice.

I will add one helper, `choose(option, value, price)`, placed next to `value()`. It first asserts that the price on screen is not already the expected one, then taps the button and waits for the price. That guard turns the tap-then-wait into a real check that the price changed. The two existing pairs become `choose(1, 1, "320")` and `choose(1, 0, "310")`, so they behave as before plus the new guard. I considered putting the guard inside `waitForShown` itself. That helper probably lives in `ItemTestCase` and is used for prices after opening the screen, where nothing was shown before, so changing it is out of scope here.

The new test, `returningToAnEarlierCombinationRestoresItsPrice`, opens the T-shirt, waits for 300 and then takes round trips. S to M (320) and back to S must show 300 again, MRP 400, and options reading "Color : Red | Red* Blue", "Size : S | S* M", exactly as on opening. Red to Blue (310) must move the border and label to "Color : Blue | Red Blue*". Back to Red must again show 300 and MRP 400. Adding then must store exactly one row, "204 {\"Color\":[\"Red\"],\"Size\":[\"S\"]} 300". Every step goes through `choose`, and the expected price differs from the previous one each time (300, 320, 300, 310, 300), so each wait is real.

I leave out any MRP check for Blue and S. Nothing in the existing assertions gives that value, and I don't want to pin a number the fixture may not hold. I also leave Blue and M out of the new test. The unavailable path is covered already, and the price shown after it is not pinned anywhere.

One example of the guard's effect: suppose a later test calls `choose(1, 0, "300")` right after the screen opens on Red and S. Under the old hand-written pair, the click and wait would pass immediately, even if the screen never reacted. With `choose`, `shown(R.id.tv_price)` equals the list holding "300", so `assertFalse` fails and points at the meaningless wait. For `choose(1, 1, "320")` from 300, the guard passes, the tap fires, and the test waits for 320 as before.

The edge case to watch is the second existing call. Before `choose(1, 0, "310")`, the screen has just rejected Blue and M. The price there is probably still 320 or cleared, and either way it is not 310, so the guard should hold. The comments around both existing calls still describe what happens and need no change. The file header lists the read-back helpers, and `choose` only drives the screen, so that description stays accurate.

@@ -66,6 +66,17 @@
         return ((ViewGroup) row.getChildAt(1)).getChildAt(value);
     }
 
+    /**
+     * Taps the value button of the given option row and column and waits for the price asked for
+     * the new combination. The price must differ from the one shown before the tap, or the wait
+     * would end before the screen had asked for anything.
+     */
+    void choose(int option, int value, String price) {
+        assertFalse(Arrays.asList(price).equals(shown(R.id.tv_price)));
+        value(option, value).performClick();
+        waitForShown(R.id.tv_price, price);
+    }
+
     /** The variant JSON and price of each cart row. */
     List<String> cartVariants() {
         List<String> variants = new ArrayList<>();
@@ -89,8 +100,7 @@
 
         // Choosing M in the size row makes the price 320 and the MRP 420 and moves the red border
         // from S to M, while Red stays chosen.
-        value(1, 1).performClick();
-        waitForShown(R.id.tv_price, "320");
+        choose(1, 1, "320");
         assertEquals(Arrays.asList("420"), shown(R.id.tv_mrp));
         assertEquals(Arrays.asList("Color : Red | Red* Blue", "Size : M | S M*"), options());
         assertEquals(ADDED, tap(activity.findViewById(R.id.btn_addtocart)));
@@ -105,12 +115,32 @@
         assertFalse(add.isEnabled());
         // Switching the size to S makes Blue and S, a real variant priced 310, and the button is
         // enabled again.
-        value(1, 0).performClick();
-        waitForShown(R.id.tv_price, "310");
+        choose(1, 0, "310");
         assertTrue(add.isEnabled());
         assertEquals(ADDED, tap(add));
         // The new variant is stored as the second cart row with its own price.
         assertEquals("204 {\"Color\":[\"Blue\"],\"Size\":[\"S\"]} 310", cartVariants().get(1));
+    }
+
+    @Test
+    public void returningToAnEarlierCombinationRestoresItsPrice() {
+        browse("Cotton T-Shirt", "Clothing", "Men's Wear");
+        details("Cotton T-Shirt");
+        waitForShown(R.id.tv_price, "300");
+        // Going from S to M and back to S asks the price of Red and S again: 300 with an MRP of
+        // 400 and the red border back on S, as when the screen opened.
+        choose(1, 1, "320");
+        choose(1, 0, "300");
+        assertEquals(Arrays.asList("400"), shown(R.id.tv_mrp));
+        assertEquals(Arrays.asList("Color : Red | Red* Blue", "Size : S | S* M"), options());
+        // Blue and S is a real variant priced 310; going back to Red restores 300 and its MRP.
+        choose(0, 1, "310");
+        assertEquals(Arrays.asList("Color : Blue | Red Blue*", "Size : S | S* M"), options());
+        choose(0, 0, "300");
+        assertEquals(Arrays.asList("400"), shown(R.id.tv_mrp));
+        // The combination added is the one chosen last, at the price asked last.
+        assertEquals(ADDED, tap(activity.findViewById(R.id.btn_addtocart)));
+        assertEquals(Arrays.asList("204 {\"Color\":[\"Red\"],\"Size\":[\"S\"]} 300"), cartVariants());
     }
 
     @Test
